App open loaders decide which listeners to register only from the global reduced-listener flag. When that flag is on, a loader registers just the failure and event listeners, and its session, completion, pause and navigation listeners never fire. An integrator who needs those callbacks on one loader has no way to ask for them. Add a per-loader override, `setFullListenersOverride`, that can force either listener set, and let null fall back to the flag.

Today `buildRegistrar` reads `AdConfigFlags.reducedListeners` from `FlagStore` on every component build. When the flag is false, it copies `rectProvider` with `AdListenerGroup.copyOf` and registers it as session, completion, pause, navigation, failure and event listener. When the flag is true, it registers `rectProvider` only as failure and event listener. The choice is process-wide. Nothing on the loader instance can change it. A loader whose caller depends on completion or pause callbacks silently loses them when the flag is on. A caller who wants the lighter registration while the flag is off cannot get it either.

I want an instance-level, tri-state override. True forces the full set, false forces the reduced set, and null keeps today's behaviour of following the flag. A plain boolean cannot express "no preference", and defaulting to either value would change behaviour for every existing loader. So the field is a `Boolean` that starts as null. I considered adding a constructor parameter, but subclasses call the existing constructor and would all have to change. A setter leaves them untouched. The setter sits beside `setRequestListener`, which already tunes how requests are built.

On thread safety, `buildRegistrar` runs its body inside `synchronized (this)`, and `write` takes the same monitor. The new setter and getter are therefore `synchronized` methods on the same object, and the override is read under that lock. The override applies to whatever component is built after it is set. The component is built when the loading engine calls back into `buildRegistrar`, probably during or shortly after `write`, so the override should be set before loading. I say this in the javadoc rather than snapshotting the value in `write`. Snapshotting would mean changing the lambda and the static `buildRegistrar(loader, callback)` accessor, which other code may call.

In `buildRegistrar`, a local `fullListeners` replaces the negated flag lookup. It takes the override when one is set and otherwise takes `!reducedListeners`. When an override is present, the flag is not read at all. Both registration branches stay exactly as they are, and the comment above the condition is updated so it no longer claims the flag alone decides. With no override and the flag true, the result is reduced listeners, as today. With no override and the flag false, the result is full listeners, as today. With the override set to true and the flag true, the result is full listeners, where today it would be reduced. With the override set to false and the flag false, the result is reduced listeners only.

A test should build a loader, set the override to true with the flag on, and check that the `ListenerModuleBuilder` receives the completion, pause and navigation registrations. It should check the mirrored case with false and the flag off. It should also check that setting null again restores flag-driven behaviour.

@@ -48,6 +48,22 @@
 
     public final void setRequestListener(zzx options) {
         this.requestHandler.setOptions(options);
+    }
+
+    // Null follows AdConfigFlags.reducedListeners; guarded by this.
+    private Boolean fullListenersOverride;
+
+    /**
+     * Forces which listener set is registered for components built after this call.
+     * True always registers the full listener set, false always registers the reduced
+     * set, and null restores the default of following the reduced-listener flag.
+     */
+    public final synchronized void setFullListenersOverride(Boolean fullListeners) {
+        this.fullListenersOverride = fullListeners;
+    }
+
+    public final synchronized Boolean getFullListenersOverride() {
+        return this.fullListenersOverride;
     }
 
     @Override // boo.AppOpenAdLoader
@@ -116,8 +132,15 @@
         AdComponentBuilder registrar;
         synchronized (this) {
             AppOpenRequestState requestState = (AppOpenRequestState) callback;
-            // Registers the full listener set unless the reduced-listener flag is on.
-            if (!(Boolean) FlagStore.getInstance().get(AdConfigFlags.reducedListeners)) {
+            // Registers the full listener set unless the reduced-listener flag is on,
+            // or as forced by setFullListenersOverride when an override is set.
+            boolean fullListeners;
+            if (this.fullListenersOverride != null) {
+                fullListeners = this.fullListenersOverride;
+            } else {
+                fullListeners = !(Boolean) FlagStore.getInstance().get(AdConfigFlags.reducedListeners);
+            }
+            if (fullListeners) {
                 AdListenerGroup listeners = AdListenerGroup.copyOf(this.rectProvider);
                 ListenerModuleBuilder builder2 = new ListenerModuleBuilder();
                 builder2.read((AdSessionListener) listeners, this.executor);
